A message wrapped as a view of another event is meant to be the same message, but only its properties are really common to both. If a handler marks the view as consumed, the event it was made from still says it is not consumed, so code that checks that event cannot tell. A source id set on either one after wrapping is likewise missed by the other. An event and its views should always agree on the consumed flag and the source id, whichever object is used and whenever the view was made, including a view of an already consumed event.

The copying constructor calls its result a view of another event, and for the properties that is true: both objects hold the same map, so a value put through one is read through the other. The other two pieces of mutable data do not follow that rule. The source id is copied once at construction, and the consumed flag is not taken over at all, so it starts false in the new object. From then on each object has its own `sourceID` and its own `consumed`, and the two drift apart as soon as somebody calls a setter.

The consumed flag is where this hurts. It exists so that a listener can tell whoever is delivering the message that it has been dealt with, and `MessageProcessor` does ask `event.isConsumed()` on the event it has in hand. `Message` extends this class, and typed messages are probably built from a plain event through this very constructor before a handler method receives them. A handler that calls `setConsumed(true)` on such a view then changes a field that nobody else reads, and the event being delivered still answers false.

Take an event `e` and a view `v` made from it. Under the present lines `v.setConsumed(true)` leaves `e.isConsumed()` at false, while `v.isConsumed()` is true. The reverse order fails too: after `e.setConsumed(true)`, a view made from `e` reports false, because the constructor never looks at the flag. With shared state, both calls return true in both cases, and a later `setConsumed(false)` through either object clears it for both.

The source id shows the same fault in a milder form. If `e` has source id "a" when `v` is made and is then given "b", `v.getSourceID()` still returns "a" today. It returns "b" once the value is held in common. A view made after the id is settled sees no difference, which is probably the usual order, but I do not want a view whose correctness depends on when it was created. Mending the flag and leaving the id as a snapshot would keep an odd half-rule in the constructor.

My solution is a small private holder, `Status`, with the source id and the consumed flag in it. The plain constructor creates a fresh one, and the copying constructor takes over the reference from the other event, exactly as it already does with the properties map. The four accessors read and write through the holder. The sharing is then structural: there is nothing to synchronise between two objects, because there is only one value. A view of a view works without further thought, since it receives the same reference again.

I considered letting a view keep a pointer to the event it came from and forward its setters there. That needs a branch in every accessor for events that are not views, and it builds chains when views are made from views. Copying the flag in the constructor would be smaller still, but it only repairs the case where the event was consumed before wrapping. The important direction, from the view back to the event under delivery, would stay broken. Storing the two values in the properties map under reserved names would share them for free, but they would then turn up in `getProperties()` and could collide with a real property, so I rule that out as well.

There is one consequence to accept knowingly. Today, wrapping a consumed event yields an object with a clean flag, and the comment in the constructor says so. After this change it yields a consumed one. Code that wraps a consumed event in order to post it afresh would have to clear the flag first, and doing so clears it for the first event too. I think this is right for something described as a view, and anyone who wants an independent message can build one from the code. Still, it has to be checked whether any caller of the copying constructor relies on the clean flag.

For events that are never wrapped, nothing changes. A new event still has a null source id and a false flag, because those are the defaults of the fields in `Status`. The signatures of the accessors stay as they are, so calls such as `event.setConsumed(true)` in `MessageEventAdapter` and `me.setSourceID(getClass().getName())` in the telephony action compile and behave as before. The fields were private, so no subclass can have touched them directly.

On threads, I keep the present level of guarantee. The two fields are plain today and remain plain in the holder. A view and its event may well be used on different threads, but the properties map they already share is an unsynchronised `HashMap`, so making only the flag volatile would suggest a safety the rest of the event does not have. The comments need care too: the remark that the flag starts false becomes wrong, so the constructor text and the accessors should state the new rule.

A test should pin the agreement in both directions. Consuming a view must show on the event, consuming the event must show on a view made earlier, and a view of a consumed event must start out consumed. The same pair of checks applies to the source id set after wrapping, and one case with a view of a view guards the reference being handed on. Two events built separately from the same code must stay independent, so that the holder never becomes common to unrelated messages. A further case worth having posts an event to a listener that consumes only a view of it.

@@ -1,5 +1,7 @@
 /*
  * Message bus event: a fixed code, a mutable map of properties, a source id and a consumed flag.
+ * A view built from another event stands for the same message: the properties, the source id and
+ * the consumed flag are common to both.
  * post hands the event to the message processor singleton. When capture is switched on,
  * process-wide counters per code string record posts and deliveries. recordStatistics feeds them,
  * and dumpStatistics logs and returns them in code order, since the map is a TreeMap.
@@ -31,21 +33,25 @@
 
 	private final MessageEventCode code;
 	private final Map<String, Object> properties;
-	private String sourceID;
-	private boolean consumed;
+	/** Source id and consumed flag; one instance serves an event and all views of it. */
+	private final Status status;
 
 	public MessageEvent(MessageEventCode code) {
 		this.code = code;
 		this.properties = new HashMap<String, Object>();
+		this.status = new Status();
 	}
 
-	/** A view of another event of the same code, sharing its properties. */
+	/**
+	 * A view of another event of the same code, sharing its properties, its source id and its
+	 * consumed flag. A view of a consumed event is therefore consumed as well.
+	 */
 	public MessageEvent(MessageEvent event) {
 		this.code = event.code;
-		// Shares the map rather than copying it, so a property set through either event shows in
-		// both; consumed starts false whatever the other event's flag is.
+		// Shares the map and the status rather than copying them, so whatever is set through
+		// either event shows in both, no matter when the view was made.
 		this.properties = event.properties;
-		this.sourceID = event.sourceID;
+		this.status = event.status;
 	}
 
 	public MessageEventCode getMessageEventCode() {
@@ -79,19 +85,25 @@
 	}
 
 	public String getSourceID() {
-		return sourceID;
+		return status.sourceID;
 	}
 
+	/** Sets the source id of this event and of every view that shares its status. */
 	public void setSourceID(String sourceID) {
-		this.sourceID = sourceID;
+		status.sourceID = sourceID;
 	}
 
+	/** Whether the message was consumed, through this event or through any view of it. */
 	public boolean isConsumed() {
-		return consumed;
+		return status.consumed;
 	}
 
+	/**
+	 * Marks the message as consumed or not. A handler that was given a view reaches the event
+	 * being delivered this way, too.
+	 */
 	public void setConsumed(boolean consumed) {
-		this.consumed = consumed;
+		status.consumed = consumed;
 	}
 
 	/** Posts this event on the message bus. */
@@ -149,4 +161,13 @@
 		logger.log(Level.INFO, sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * The part of a message, besides its properties, that can change after construction. It is
+	 * kept apart from the event so that views can hold the same instance.
+	 */
+	private static final class Status {
+		String sourceID;
+		boolean consumed;
+	}
 }
